The tests check the emitted states of a direct speed test run only at the end, and only for a server that is down. Cover a direct run against a working server too, so that a state reporting completion too early is caught.

The header says that runTest collects every state runSpeedTest emits, but the case that calls it looks only at last(). That case covers a server that is down, where both reachable flags are false and downloadMbps is null. The working server is covered by the second test, which goes through the view-model factory and polls the state. A poller sees whichever state is current when it looks, so it cannot vouch for the sequence. It probably also stops at the first state that calls itself complete, in which case a premature one would make that test unreliable instead of pointing at the cause.

I want a direct run against a live stub that pins down where completion occurs in the list. I compare the indices of all complete states with a list holding only states.lastIndex. This one comparison covers both halves of the rule: the last state is complete, and no earlier one is. Checking the order of phases would be another option, but it would tie the test to every intermediate step, and a harmless extra progress state could then break it. The final state also has to carry the results: phase DONE, both reachable flags true, a ping, and positive download and upload rates.

Suppose a run emits five states and the third already answers true to isComplete(). A check on last() alone passes, because it never looks at index 2. The new comparison expects [4], gets [2, 4] and fails with both lists in the message. For a correct run of five states both sides are [4]. The existing case for a server that is down keeps its assertions.

The stub has to stay open for the whole run, so runTest is called inside use, unlike the existing case, which closes the stub first on purpose. The new case sits between the two existing ones, so the header's "second test" would then point at the wrong test and has to say "last test". I assume runSpeedTest emits its finished state exactly once; if it repeats that state, the comparison fails, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the speed test against a local stub server whose address goes in the "zapo.speedtest.base"
  * system property. runTest calls runSpeedTest directly and collects every state it emits. The
- * second test goes through the graph's view-model factory, as the screen does, and polls the view
+ * last test goes through the graph's view-model factory, as the screen does, and polls the view
  * model's state while running the main looper.
  */
 package unnamed
@@ -57,6 +57,22 @@
     }
 
     @Test
+    fun onlyTheLastStateOfARunAgainstALiveServerIsComplete() {
+        // runTest returns before use closes the stub, so the server is up for the whole run.
+        val states = StubSpeedServer().use { runTest(it.base) }
+        // Whoever watches the states stops at the first complete one, so no earlier state may
+        // claim to be complete while results are still missing.
+        assertEquals(listOf(states.lastIndex), states.indices.filter { states[it].isComplete() })
+        val last = states.last()
+        assertEquals(SpeedTestPhase.DONE, last.phase)
+        assertEquals(true, last.internetReachable)
+        assertEquals(true, last.serverReachable)
+        assertNotNull(last.pingMs)
+        assertTrue(last.downloadMbps!! > 0.0)
+        assertTrue(last.uploadMbps!! > 0.0)
+    }
+
+    @Test
     fun theScreensViewModelFromTheGraphMeasuresLatencyDownloadAndUploadAgainstTheServer() {
         val graph = Queries.componentOf(RuntimeEnvironment.getApplication()) as AppGraph
         val store = ViewModelStore()
